Choosing "local resume" or "restore default" in the backup and restore list applies the change at once. One accidental tap overwrites the user's current system settings and brightness, and there is no way back. This matters because users move through the list by speech and touch, so stray activations are likely. Both restore actions should first ask the user to confirm, and should change nothing unless the user agrees. Backup and the cloud entry should behave as they do today. The click should still be recorded as it is now.

Today each restore case runs straight through when its item is clicked. For `R.string.local_resume` the listener records "Setting_77", sets the SpeechManager operation type to 2, then calls `SettingsUtils.applySystemSettings(activity)` and `BrigntnessSetting.applyBrightness(activity)`. `R.string.restore_default` does the same with "Setting_78" and type 3. No step in between lets the user back out. So a single activation of either item replaces what the user has configured. Backup only writes a copy, and the cloud item only launches another app, so those two are harmless to trigger by mistake. The two restore paths are the destructive ones.

I want a prompt in front of exactly those two paths. The user answers it, and only a positive answer sets the operation type and applies the settings. Both restore cases already share the same three calls and differ only in the type value, as the header comment says. So a single private helper on this listener fits naturally. It takes the operation type and the message to show, and it builds the prompt. Each case then shrinks to its analytics call, one helper call and its break.

I use `android.app.AlertDialog.Builder` with `activity` as the context, plus a `DialogInterface.OnClickListener` for the positive button. These are plain platform classes, and the file already builds on the Android view and content packages, so only the two imports are new. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new resources. The prompt text is a hard-coded Chinese sentence, like the existing not-installed message passed to `speakError`. That keeps the file's style and needs no resource changes elsewhere. The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered putting the confirmation inside `SettingsUtils.applySystemSettings` instead. I reject that. The function is probably called from other places that must not suddenly block on a dialog, and the listener is where the user's intent is known. I also considered setting the operation type before showing the dialog and applying only on confirm. That would leave SpeechManager holding type 2 or 3 after a cancel, even though nothing was restored. So the type is set inside the positive callback, just before the apply calls and in the same order as today.

The analytics calls stay where they are, at click time and before the prompt. The recorded event still means "the item was activated", exactly as now. Recording only on confirm would quietly change what those events count.

Take a click on "restore default" as an example. Under the present lines, "Setting_78" is recorded, the type becomes 3, and settings and brightness are applied immediately. Under the new lines, "Setting_78" is recorded and a dialog appears. Pressing OK sets type 3 and applies settings and brightness, so the end state is the same as today. Pressing Cancel, tapping outside or pressing back leaves the type and all settings untouched. A click on "local backup" is unaffected either way: "Setting_76" is recorded, the backup runs and the type becomes 1.

Two comments need care. The header says the restore paths "apply settings and brightness in the same way and differ only in that type". That is still true, but they now do so only after confirmation, so I will reword it. The note in the backup case contrasts its order with "the two restore cases below". The order now lives in the helper, so that sentence has to point at the confirmed restore instead. The dialog callback captures `operationType`, which therefore has to be final.

A test should pin down three things. First, activating either restore item applies nothing and leaves the operation type unchanged until the positive button is pressed. Second, confirming applies both settings and brightness with the right type: 2 for local resume, 3 for restore default. Third, the negative button and cancellation leave everything as it was. Backup should still call `backupSystemSettings` with no dialog. The cloud path should still fall back to `speakError` when the launch intent is null.

@@ -2,11 +2,14 @@
  * Handles clicks on the backup and restore sub-list that the top-level listener builds from
  * SystemSettingActivity$4$2, dispatching on the clicked item's string id. The three local actions
  * set a SpeechManager operation type: 1 for backup, 2 for local resume and 3 for restore default.
- * The two restore paths then apply settings and brightness in the same way and differ only in that
- * type.
+ * The two restore paths overwrite the current settings, so they first ask the user to confirm; only
+ * on confirmation do they set the type and apply settings and brightness in the same way, differing
+ * only in that type.
  */
 package com.elvator.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,24 +31,20 @@
         switch (((CmdItem) activity.mItemList.get(position)).cmdStrId) {
         case R.string.local_backup:
             com.b.a.b.a(SystemSettingActivity.instance, "Setting_76");
-            // Backup runs before the operation type is set, which is the reverse of the order in
-            // the two restore cases below.
+            // Backup runs before the operation type is set, which is the reverse of the order used
+            // when a restore is confirmed.
             SettingsUtils.backupSystemSettings(activity);
             SpeechManager.getInstance().setOperationType(1);
             break;
 
         case R.string.local_resume:
             com.b.a.b.a(SystemSettingActivity.instance, "Setting_77");
-            SpeechManager.getInstance().setOperationType(2);
-            SettingsUtils.applySystemSettings(activity);
-            BrigntnessSetting.applyBrightness(activity);
+            confirmRestore(2, "恢复本地备份将覆盖当前的系统设置，确定要继续吗？");
             break;
 
         case R.string.restore_default:
             com.b.a.b.a(SystemSettingActivity.instance, "Setting_78");
-            SpeechManager.getInstance().setOperationType(3);
-            SettingsUtils.applySystemSettings(activity);
-            BrigntnessSetting.applyBrightness(activity);
+            confirmRestore(3, "恢复默认设置将覆盖当前的系统设置，确定要继续吗？");
             break;
 
         case R.string.cloud_backup_resume:
@@ -65,4 +64,22 @@
             break;  
         }
     }
+
+    // Asks before a restore overwrites the current settings. The operation type is set and the
+    // settings and brightness are applied only when the user confirms; cancelling changes nothing.
+    private void confirmRestore(final int operationType, String message)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpeechManager.getInstance().setOperationType(operationType);
+                        SettingsUtils.applySystemSettings(activity);
+                        BrigntnessSetting.applyBrightness(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
